When fetching the product mapping, high eCPM or preload config fails, the failure text says very little. The product mapping fetch always reports null, whether the request failed or the response lacked its list. The other two pass on the error's own message, which can be null and never says what kind of failure it was.

Failed requests for all three should give a readable English sentence naming the config and the kind of failure, keeping the error's own message when there is one. A product mapping response without its list should get its own wording. Success results and the existing text for an empty preload result stay unchanged.

Three fetch methods report failure through a callback whose `onFail` receives only a text, so that text is all a caller ever learns. `fetchAdProdMappings` passes null in both of its failure branches, and its own comment admits that callers cannot tell a missing array from a network error. `fetchHighEcpmConfig` and the request-failure branch of `fetchPreLoadConfig` pass `error.getMessage()`, and the comment in the former says that the error type is lost. So the weakness is already acknowledged in place; it just has no remedy yet.

The cause is that a network error object says most of what matters through its class, not its message. A `TimeoutError` built without arguments has a null message, so the high eCPM callback gets null for a plain timeout. A connection failure that wraps another exception carries that exception's description, which is useful but never states in ordinary words that the connection is the problem. A server error has a numeric code that the message may or may not repeat.

I want one sentence shape for all of these: the config that was being loaded, then the kind of failure, then the original message in parentheses if it is not empty. The config name matters because the three failures probably end up in similar diagnostics, and a bare "request timed out" would leave the reader guessing which request it was. Keeping the original message matters because the high eCPM and preload callers receive it today, and I do not want to trade a detail for a category.

The wording lives in two small private methods. `describeFetchFailure` turns an error into a kind: a server error with its code, an unparseable response, a timeout, no connection, or otherwise the simple class name of the error. `buildFetchFailureText` puts the sentence together. The split exists because the product mapping fetch has a failure with no error object at all, the response that arrives without its list, and that case needs the same sentence shape without my inventing an exception just to describe it.

The tempting alternative is to reuse the method just above the insertion point, which returns a `Pair` of code and message. I decide against it. These callbacks have no place for a code, and the pair's message belongs to a different kind of load whose wording I have no reason to disturb. Feeding config names into it would widen the change to results nobody is asking about. A separate description for text-only callbacks keeps the two apart, at the price of a second look at the error classes.

Another option is to hand the error object itself to the callbacks. That changes an interface that other classes implement: `AdPreloadManager` and `HighEcpmPoolManager` each pass their own `ConfigCallback` to these fetches. Improving the text alone leaves both calls compiling as they are, with the same method invoked on failure. The only difference they can notice is the content of the string.

That difference deserves care. A callback that today receives null for a failed request now receives a sentence, and one that receives the raw message now finds it inside parentheses. If any implementation compares the text with null or with an exact message, it would behave differently, so that still has to be checked in the callers; probably they only log it. Which branch runs, success or failure, is the same as before for every response and every error.

Take a `TimeoutError` with no message. Under the present lines the high eCPM callback gets `onFail(null)`; under the new ones it gets "Failed to load high eCPM config: request timed out", with no empty parentheses, since the detail is skipped when `TextUtils.isEmpty` holds. Take a `ParseError` whose message is "bad json" in the preload fetch. Today the text is just "bad json"; afterwards it is "Failed to load preload config: response could not be parsed (bad json)".

The product mapping fetch shows the gain most clearly. A response without the expected array and a timeout both yield null today. Afterwards the first gives "Failed to load product mapping config: response has no mapping list" and the second gives "Failed to load product mapping config: request timed out". The comment claiming that the two are indistinguishable becomes false, so it has to be rewritten along with the code, and so does the remark about the lost type in the high eCPM fetch.

One branch I leave alone on purpose. When the preload response parses to null, `fetchPreLoadConfig` already passes a dedicated text through `StringDecoder.decode`, and that text is not derived from an error message. It stays exactly as it stands, and I say so in the method's documentation so that the mixture of sources looks deliberate. The new sentences are ordinary literals, with the three config names held as constants beside the other static fields so that both branches of the product mapping fetch use the same name.

The helper accepts a `Throwable` rather than the narrower network type. It needs only the class, the message and, after a cast, a server error's code, and the lambdas leave their parameter type to be inferred, so the wider type asks less of them. The product mapping lambda ignores its error today and will now read it, which assumes that the error is never null; the other two lambdas already rely on that when they call `getMessage()`. An error outside the known kinds still produces a usable sentence, because its class name fills the cause.

Tests should pin the exact sentences, as the wording is the whole point. I would cover each of the four recognised kinds plus an unrecognised one, each with and without a message, checking that null and empty messages leave no parentheses behind. The product mapping fetch needs two cases proving that a missing list and a failed request give different texts, and one proving that a present list still reaches `onSuccess`. For the preload fetch, one case should confirm that a null parse result keeps its existing text.

@@ -37,6 +37,12 @@
  */
 public class PositionLoader {
     private static final String DECODED_TEXT = StringDecoder.decode("");
+    /**
+     * Config names used in failure texts, so a reader can tell which fetch failed.
+     */
+    private static final String PRODUCT_MAPPING_CONFIG = "product mapping config";
+    private static final String HIGH_ECPM_CONFIG = "high eCPM config";
+    private static final String PRELOAD_CONFIG = "preload config";
     /**
      * Marked volatile so double-checked locking in getInstance never lets another thread see a
      * partly constructed loader.
@@ -228,6 +234,44 @@
     }
 
     /**
+     * Describes a failed request for the fetch methods whose callbacks receive only a text. The
+     * kind of failure is always named, because the error's own message may be null. For example, a
+     * TimeoutError without a message gives "Failed to load preload config: request timed out".
+     *
+     * @param configName name of the config that was being loaded
+     * @param error      error reported for the request
+     * @return readable failure text, never null
+     */
+    private static String describeFetchFailure(String configName, Throwable error) {
+        String cause;
+        if (error instanceof YGServerError) {
+            cause = "server returned error code " + ((YGServerError) error).getErrorCode();
+        } else if (error instanceof ParseError) {
+            cause = "response could not be parsed";
+        } else if (error instanceof TimeoutError) {
+            cause = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            cause = "no network connection";
+        } else {
+            cause = error.getClass().getSimpleName();
+        }
+        return buildFetchFailureText(configName, cause, error.getMessage());
+    }
+
+    /**
+     * Puts a failure text together. The detail follows in parentheses and is left out when it is
+     * null or empty.
+     */
+    private static String buildFetchFailureText(String configName, String cause, String detail) {
+        StringBuilder text = new StringBuilder("Failed to load ");
+        text.append(configName).append(": ").append(cause);
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(" (").append(detail).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * 判断配置是否可以直接保存：预置策略、无排除列表的竞价策略和预置缓存配置都不保存
      *
      * @param adRequestBuilder  广告请求构建器
@@ -370,37 +414,45 @@
 
     /**
      * 获取广告产品映射配置
+     *
+     * @param callback receives the mappings, or a readable text saying why they are missing
      */
     public void fetchAdProdMappings(ConfigCallback<List<AdProdID2PosAdIDBean>> callback) {
-        // A response without the expected array and a network error are both reported as
-        // onFail(null), so callers cannot tell them apart.
+        // A response without the expected array and a network error both end in onFail, each with
+        // its own text, so callers can tell them apart.
         this.configRequester.postPing((response) -> {
             JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(""));
             if (jsonArray == null) {
-                callback.onFail(null);
+                callback.onFail(buildFetchFailureText(PRODUCT_MAPPING_CONFIG,
+                        "response has no mapping list", null));
             } else {
                 callback.onSuccess(JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class));
             }
 
         }, (error) -> {
-            callback.onFail(null);
+            callback.onFail(describeFetchFailure(PRODUCT_MAPPING_CONFIG, error));
         });
     }
 
     /**
      * 获取高eCPM广告位配置
+     *
+     * @param callback receives the config, or a readable text saying why the request failed
      */
     public void fetchHighEcpmConfig(ConfigCallback<HighEcpmPositionConfigBean> callback) {
         this.configRequester.postJsonRequest((jsonObject) -> {
             this.callCallbackWithNewBean(callback, jsonObject);
         }, (error) -> {
-            // Only the error's message reaches the callback; the error type is lost.
-            callback.onFail(error.getMessage());
+            // The callback takes only a text, so the kind of error is written into it.
+            callback.onFail(describeFetchFailure(HIGH_ECPM_CONFIG, error));
         });
     }
 
     /**
      * 获取预加载配置
+     *
+     * @param callback receives the config, or a readable text saying why the request failed; a
+     *                 response that parses to null is reported with its own fixed text
      */
     public void fetchPreLoadConfig(ConfigCallback<PreLoadBean> callback) {
         this.configRequester.postStatus((jsonObject) -> {
@@ -418,7 +470,7 @@
                 });
             });
         }, (error) -> {
-            callback.onFail(error.getMessage());
+            callback.onFail(describeFetchFailure(PRELOAD_CONFIG, error));
         });
     }
 
